This task object plays two unrelated callback roles through one set of Object fields. Calling the method of the role it was not built for fails only by accident. Usually that is a bare ClassCastException deep in the body. If some arguments are null it can run the wrong role with mismatched values. The task should know which role it was built for and refuse the wrong call at once, with a message that names both roles.

Today the class has two constructors that load the same three Object fields with different kinds of value. The first stores an Uploader, an Iterable of events and a TransportContext. The second stores two Strings and a StaticSessionData. Nothing records which constructor ran. execute() casts this.uploader to Uploader and handle() casts it to String, so a call to the wrong method fails only at whichever cast happens to break first. The class comment already says the wrong method throws ClassCastException. That message says nothing about the cause; it only complains that a String is not an Uploader, or that an Uploader is not a String.

The casts are also not a reliable guard. A cast of null always succeeds. Take a task built from the two-string constructor with a null first string. Calling execute() passes the cast and then fails with a NullPointerException on uploader.c. The reverse case is worse. A task built as a critical section with a null uploader, null events and a null transportContext makes handle() cast all three nulls without complaint. It then calls CrashlyticsNativeComponentDeferredProxy.a with nulls that never came from the deferred constructor. So the present behaviour is partly accidental and can do real work with the wrong values.

I want the role to be explicit state. A small private enum with CRITICAL_SECTION and DEFERRED_HANDLER, stored in a private final field that each constructor sets, settles it. A private requireRole helper then runs as the first statement of execute() and handle(). It throws IllegalStateException saying which method was called, which role the task was built as, and which role was expected. One alternative is to split the class into two types, but the public fields, both constructors and both interfaces must stay as they are for existing callers. Another is instanceof checks on the fields, but those cannot tell a null from a wrong role. So an explicit tag is the least invasive fix that is exact. The public Object fields keep their names and contents; only the private field is new.

Some examples show the difference. new CrashlyticsSessionTask("s1", "gen", 42L, data).execute() today throws ClassCastException from the (Uploader) cast. With the tag it throws IllegalStateException with "execute() called on a task built as DEFERRED_HANDLER, expected CRITICAL_SECTION" before any field is read. A task built as a critical section with all-null references currently reaches the proxy call from handle(). Now it stops with "handle() called on a task built as CRITICAL_SECTION, expected DEFERRED_HANDLER". Correct calls take the same path as before. execute() still calls h0 and then L0 with uploader.g.a() plus timestamp, so a reading of 1000 with timestamp 500 still gives 1500. handle() still forwards the same four values and the provider.

The exception type changes for misuse, and the class comment says ClassCastException, so that comment has to be rewritten to describe the new contract. Nothing in the program probably depends on catching ClassCastException from these methods, since the comment presents that case as a misuse rather than a feature. Correct use throws nothing new, because the check compares two enum constants.

A test should pin down four cases. Each role's own method behaves as today. Each role's wrong method throws IllegalStateException with both role names in the message. That includes the all-null critical-section task calling handle(): it must not reach the proxy call, and the other methods it would call must not be touched before the throw.

@@ -3,8 +3,9 @@
  * the constructor used. Built from an Uploader, events and a TransportContext, it is a
  * synchronized critical section that calls h0 and then L0 on the uploader's EventStore. Built from
  * two strings, a timestamp and StaticSessionData, it is a deferred handler that passes those four
- * values and the provider to CrashlyticsNativeComponentDeferredProxy.a. Invoking the other role's
- * method throws ClassCastException.
+ * values and the provider to CrashlyticsNativeComponentDeferredProxy.a. Each constructor records
+ * its role, and invoking the other role's method throws IllegalStateException naming both roles
+ * before any field is read, instead of failing on a cast or running with mismatched values.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
     public final Object events;
     public final Object transportContext;
     public final long timestamp;
+    private final Role role;
+
+    /** Which of the two callback roles this instance was built for. */
+    private enum Role {
+        CRITICAL_SECTION,
+        DEFERRED_HANDLER
+    }
 
     public CrashlyticsSessionTask(Uploader uploader, Iterable events, TransportContext transportContext, long timestamp) {
         this.uploader = uploader;
         this.events = events;
         this.transportContext = transportContext;
         this.timestamp = timestamp;
+        this.role = Role.CRITICAL_SECTION;
     }
 
 
@@ -36,10 +45,18 @@
         this.events = events;
         this.timestamp = timestamp;
         this.transportContext = transportContext;
+        this.role = Role.DEFERRED_HANDLER;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + "() called on a task built as " + role + ", expected " + expected);
+        }
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION, "execute");
         final Uploader uploader = (Uploader) this.uploader;
         final EventStore eventStore = uploader.c;
         eventStore.h0((Iterable) events);
@@ -51,6 +68,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.DEFERRED_HANDLER, "handle");
         CrashlyticsNativeComponentDeferredProxy.a((String) uploader, (String) events, timestamp, (StaticSessionData) transportContext, provider);
     }
 }
